The loop that fills the chat recipient drop-down is harder to read than its job needs. A null tribe name is let through the check for the signed-in user, only to be turned away again inside the member loop. The member loop walks an explicit iterator, and the icon choice sits inline with a temporary and a comment. A leftover local reading the room JID is never used. The list should be built with the same rows, in the same order and with the same icons, but with each rule stated once.

Today `onClick` declares `String s` at the top of the method, far from its only use, and fills it from `list1` by index. Each name then goes through a guard written as `s == null || !s.equals(AppConfig.getUserInfo().getUSERNAME())`. So a null name passes into the block, and the code walks every member with an explicit `Iterator` only to reject that name again through `s != null && ...` on every pass. The existing comment has to explain this: a null name passes the test but can never match. That explanation points to a guard that should reject the null itself.

The icon choice is also written inline. `int l = R.drawable.n211` is followed by a conditional reassignment to `R.drawable.n212` when `getMemberSex()` is `"1"`, and it needs its own comment to say what it does. Finally, `String s1 = activity.roomJid` is read and never used. It is a plain field read, so dropping it changes nothing.

I plan to flip the outer guard to `s != null && !s.equals(...)`, so null names are skipped before the member loop. Inside the loop, the test becomes simply `s.equals(tribemember.getMemberName())`. The iterator becomes an enhanced for over `activity.members`, with each element cast to `TribeMember` as before. I use `Object` as the loop variable so the loop compiles whether the field is declared raw or generic. `members` already answers `iterator()` and `isEmpty()`, so it is iterable either way. The icon choice moves into a small private static helper, `iconFor`, which returns n212 for sex `"1"` and n211 otherwise. With that change the `Iterator` import has no remaining use and goes away.

I considered pulling the whole list-building block out into its own method. It would read well, but it means moving much more code, including the `members != null` branch and the "All" row, for little gain. The awkwardness lies in the guard and the inner loop, so that is where the change belongs. I also keep `getTribeNames()` being called before the null check on `members`, exactly where it is now, so the order of calls is the same. The `if` block with its closing brace stays in place, and only its condition and body change.

Call behaviour needs care. Under the old condition, a null name short-circuits before `getUSERNAME()` is called. Under the new one, `s != null` short-circuits the same way. So `AppConfig.getUserInfo()` is still called exactly once per non-null name and never for a null one, which also means the possible failure points are the same. A name equal to the signed-in user is still skipped. Every other name is compared against every member in member order, so duplicate member names still produce duplicate rows, as the comment says.

Take names `["alice", null, "me"]`, members alice with sex `"1"` and alice with sex `"0"`, and signed-in user `"me"`. The current code yields All (n206), then alice with n212, then alice with n211. The null name enters the block and matches nobody, and "me" is skipped. The new code yields the same three rows in the same order. The only difference is that the null name never reaches the member loop. If `members` is null, both versions leave the list empty, and the comment about the empty popup remains true.

`list` becomes `List<PickerItem>` instead of a raw `List`. It is still an `ArrayList<PickerItem>` and is handed to `new PopupMenu(...)` and `setItems` exactly as before, so those calls are unaffected. The comments in the loop are rewritten to match the new guard. The sex-to-icon note moves onto the helper, so no comment describes code that no longer exists.

A test should pin the row list for a mix of inputs: null names, the signed-in user's name, a name with no member, and a name shared by two members with different sex values. It should check that the rows, icons and order are unchanged, with "All" first. It should also cover a null `members` result, which must still give an empty list.

@@ -18,7 +18,6 @@
 import com.fenravel.PopupMenu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ChatMemberMenuClickListener implements View.OnClickListener {
@@ -33,9 +32,7 @@
         // fetch on each open until one returns entries.
         if(activity.members == null || activity.members.isEmpty())
             activity.members = TribeMemberFetcher.getTribeMembers(activity.roomId);
-        String s;
-        List list = new ArrayList<PickerItem>();
-        String s1 = activity.roomJid;
+        List<PickerItem> list = new ArrayList<PickerItem>();
         List list1 = TribeJoinDialog.getTribeNames();
         // If the fetch returned null, the list stays empty and the popup shows no entries.
         if(activity.members != null)
@@ -43,24 +40,17 @@
             list.add(new PickerItem(R.drawable.n206, "所有人", "All"));
             for(int i = 0; i < list1.size(); i++)
             {
-                s = (String)list1.get(i);
-                // The signed-in user's name is skipped. A null name passes this test but can never
-                // match a member below.
-                if(s == null || !s.equals(AppConfig.getUserInfo().getUSERNAME()))
+                String s = (String)list1.get(i);
+                // A null name can never match a member, and the signed-in user's name is skipped.
+                if(s != null && !s.equals(AppConfig.getUserInfo().getUSERNAME()))
                 {
-                    Iterator iterator = activity.members.iterator();
-                    while(iterator.hasNext()) 
+                    for(Object obj : activity.members)
                     {
-                        TribeMember tribemember1 = (TribeMember)iterator.next();
+                        TribeMember tribemember = (TribeMember)obj;
                         // A name is added once per matching member, so duplicate member names give
-                        // duplicate rows. Sex "1" picks n212 and any other value picks n211.
-                        if(s != null && s.equals(tribemember1.getMemberName()))
-                        {
-                            int l = R.drawable.n211;
-                            if("1".equals(tribemember1.getMemberSex()))
-                                l = R.drawable.n212;
-                            list.add(new PickerItem(l, tribemember1.getMemberNick(), s));
-                        }
+                        // duplicate rows.
+                        if(s.equals(tribemember.getMemberName()))
+                            list.add(new PickerItem(iconFor(tribemember), tribemember.getMemberNick(), s));
                     }
     
                 }
@@ -93,6 +83,12 @@
         activity.popup.showAsDropDown(view);
     }
 
+    // Sex "1" picks n212 and any other value picks n211.
+    private static int iconFor(TribeMember tribemember)
+    {
+        return "1".equals(tribemember.getMemberSex()) ? R.drawable.n212 : R.drawable.n211;
+    }
+
     final TribeExpChatActivity activity;
 
 }
